When a check in the PDF reader tests fails, JUnit reports only a bare "expected:<2> but was:<1>". It does not say which value was compared, what else the reader returned, or which page it was on. If the reader sets no result intent, the test dies with a NullPointerException instead of a readable failure. Failures should name the check and show the whole result handed back.

Both tests open the reader on a copied three-page PDF, move the pager or press back, and then compare single numbers. They check the page count, the current item, the result code, and the position and state extras. Every one of these assertions has no message. A wrong start page and a wrong page count therefore fail with the same kind of anonymous "expected/but was" line. That gap matters most for the result checks. The position and state extras are read one at a time, so a failure on state says nothing about what position came back alongside it, or whether the pager was really on the last item. The result intent is also dereferenced straight away through getResultIntent().getIntExtra. If the activity never set a result, that call throws a NullPointerException, which looks like a bug in the test rather than in the reader.

I want one small private helper next to pages() that describes everything the reader handed back. It would give the result code, the position and state extras (or "no result intent"), the pager's current item and whether the activity is finishing. Every result assertion then carries that description as its message. One could instead give each assertion its own hand-written message, but then a single failure would still show only one value. The point of these tests is the pairing of position and state with the page reached, so seeing them together is what makes a failure readable. The plain setup checks, page count and starting item, only get a fixed message naming what is compared, because the helper's pager lookup adds nothing there.

An explicit assertTrue that the result intent is not null comes before the extras are read. This adds a check and drops none. A missing result now fails with "back button set no result intent" plus the description, not with an NPE. The helper itself has to tolerate a null intent for the same reason. It must not be used on the activity opened without data, because that activity has finished during setup, and looking up pdf_view there is not what the check is about. That case only gets a message that includes its result code. assertTrue and Intent are already imported, so no import changes are needed.

Take an example. Suppose the reader reported state 1 after the pager was moved to index 2. Today that fails as "expected:<2> but was:<1>". Afterwards it fails as "state returned: resultCode=-1, position=3, state=1, currentItem=2, finishing=true expected:<2> but was:<1>". That points straight at the state logic, not the paging. Now suppose the back button path forgot to set a result. Today the failure is an anonymous "expected/but was" mismatch on the result-code line, before the position extra is ever read. Afterwards the failure says "back button set no result intent: resultCode=0, no result intent, currentItem=2, finishing=true", assuming the code stays at its default when no result is set.

Expected values, test names and the order of the existing comparisons stay as they are. Only messages and the null guard are new, so passing runs behave exactly as before.

@@ -45,32 +45,51 @@
         return (ViewPager) ((ViewGroup) reader.findViewById(R.id.pdf_view)).getChildAt(0);
     }
 
+    /**
+     * Describes everything the reader handed back, so a failing check shows the whole result and
+     * the page the pager was on rather than a single number.
+     */
+    private static String result(Activity reader) {
+        Intent data = shadowOf(reader).getResultIntent();
+        String extras = data == null ? "no result intent"
+                : "position=" + data.getIntExtra("position", -1) + ", state=" + data.getIntExtra("state", -1);
+        return "resultCode=" + shadowOf(reader).getResultCode() + ", " + extras
+                + ", currentItem=" + pages(reader).getCurrentItem() + ", finishing=" + reader.isFinishing();
+    }
+
     @Test
     public void showsThePagesFromTheGivenOneAndReturnsTheLastPageAsFinished() throws Exception {
         Activity reader = open(2);
-        assertEquals(3, pages(reader).getAdapter().getCount());
-        assertEquals(1, pages(reader).getCurrentItem());
+        assertEquals("page count of the sample PDF", 3, pages(reader).getAdapter().getCount());
+        assertEquals("pager item opened for position extra 2", 1, pages(reader).getCurrentItem());
         // Moving to the last index, 2, is what makes the result report position 3 and state 2.
         pages(reader).setCurrentItem(2);
         reader.findViewById(R.id.btnBack).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-        assertEquals(3, shadowOf(reader).getResultIntent().getIntExtra("position", -1));
-        assertEquals(2, shadowOf(reader).getResultIntent().getIntExtra("state", -1));
-        assertTrue(reader.isFinishing());
+        String seen = result(reader);
+        Intent data = shadowOf(reader).getResultIntent();
+        assertTrue("back button set no result intent: " + seen, data != null);
+        assertEquals("result code: " + seen, Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals("position returned: " + seen, 3, data.getIntExtra("position", -1));
+        assertEquals("state returned: " + seen, 2, data.getIntExtra("state", -1));
+        assertTrue("reader still running after back button: " + seen, reader.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheEndReturnsThePageReachedAndNoFileMeansNoScreen() throws Exception {
         Activity reader = open(0);
-        assertEquals(0, pages(reader).getCurrentItem());
+        assertEquals("pager item opened for position extra 0", 0, pages(reader).getCurrentItem());
         // Backing out from item 0 reports page 1 with state 1, meaning the reading was not
         // finished.
         reader.onBackPressed();
-        assertEquals(1, shadowOf(reader).getResultIntent().getIntExtra("position", -1));
-        assertEquals(1, shadowOf(reader).getResultIntent().getIntExtra("state", -1));
+        String seen = result(reader);
+        Intent data = shadowOf(reader).getResultIntent();
+        assertTrue("back press set no result intent: " + seen, data != null);
+        assertEquals("position returned: " + seen, 1, data.getIntExtra("position", -1));
+        assertEquals("state returned: " + seen, 1, data.getIntExtra("state", -1));
 
         // An intent with no data at all makes the activity finish during setup.
         Activity none = Robolectric.buildActivity(PDFReaderActivity.class, new Intent(context, PDFReaderActivity.class)).setup().get();
-        assertTrue(none.isFinishing());
+        assertTrue("reader opened without a data URI is still running, resultCode="
+                + shadowOf(none).getResultCode(), none.isFinishing());
     }
 }
